The grid tests tap the page label and only check that a dialog appears. Nothing checks what the picker offers or what happens when a page is chosen from it. They also never check that a page reached by the arrows or the picker is still shown when the grid is opened again, although the grid keeps the page for that reason. Cover both: the picker should list one entry per page, and choosing one should show that page, fill it correctly and keep it. The kept page should come back when the grid is reopened.

The test class drives the all-cameras grid from MainActivity's drawer and reads two things back: the page label in textPageNumbers, which reads current/total, and the count of the grid adapter. The existing cases cover paging with the arrows, wrap-around at both ends, a full last page, a kept page that is out of range, and a single camera. The only contact with the page picker is at the end of the first test, which taps the label, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. That is the whole check.

The picker is the only way to jump straight to a page. The arrows move one page at a time and wrap. A picker that opened with the wrong number of entries, or with entries that did nothing, would still pass today. It would also pass if choosing an entry changed the label but left the grid holding the old cameras, or failed to store the page in BcamApplication. The persistence side has the same gap. The header comment says the page is kept in lastPage, and one test reads getLastPage() after an arrow tap. aFullLastPageShowsFourCameras presets the value, and aKeptPageBeyondThePagesOrNoCamerasOpenOnPageOne presets it out of range. But no test moves to a page through the UI and then reopens the grid to see that it lands there again. The stored value is only useful because of that round trip.

I want to pin down three behaviours with tests. The picker lists one entry per page. Choosing an entry shows that page with the right number of cells, stores it as the last page, and closes the dialog. A page reached through the UI survives openGrid() being called again, which builds a fresh MainActivity and clicks the drawer row again.

For the picker I need two small helpers next to page(), cells() and tap(). The first taps the label and returns ShadowAlertDialog.getLatestAlertDialog(), so the first test and the new ones open the dialog the same way. The second chooses an entry by page number counted from 1, converts it to the zero-based item index, and idles the main looper. Robolectric's shadow for AlertDialog already offers clickOnItem, and shadowOf is statically imported from Shadows, so this needs no new dependency. The idle matters for the same reason openGrid idles: the page change probably runs through the dialog's click listener, and the views should be read only after queued main-thread work has run.

I could instead reach into the dialog's ListView and call performItemClick with a position, the way openGrid drives the drawer. For the drawer that is the natural choice because it is a plain ListView in the layout. For a dialog, clickOnItem is the route Robolectric intends. It goes through the same listener the platform would call and probably dismisses a list dialog the way a real tap does. To count the entries I still use picker.getListView().getAdapter().getCount(), which is plain framework API and does not depend on how the items were supplied.

This rests on an assumption I still have to check. The picker is probably a list dialog built with setItems or an adapter, one row per page. The existing comment only says it is "a page picker". If it turns out to be a number picker inside a custom view, the helpers change but the assertions about label, cells and lastPage stay the same.

In the first test the customer has five cameras, so there are two pages, and the test has already moved to page 2 with shiftPlus. At that point it asserts 2/2, one cell, and getLastPage() equal to 2. I extend the picker block there. The dialog should list 2 entries. Choosing the first should give a label of 1/2, 4 cells, and a last page of 1. Today that block stops after isShowing(), so a picker with three rows or a dead listener would pass.

A new test uses tree(9), giving ceil(9/4) = 3 pages holding 4, 4 and 1 cameras. The picker should list 3 entries. Choosing the third should show 3/3 with 1 cell and store 3. The dialog should no longer be showing afterwards. Then it opens the picker again and chooses 2, expecting 2/3 with 4 cells. That separates a correct jump from one that always lands on the last page. Finally it taps shiftPlus twice from page 2 to check that the arrows carry on from the picked page: the first tap gives 3/3, and the second wraps to 1/3 with 4 cells, matching the wrap-around already pinned by thePagesWrapAroundAndTheLastOneHoldsTheRest.

A second new test covers persistence, again with tree(9). It taps shiftPlus once to reach 2/3 and then calls openGrid(), which builds a new MainActivity. The grid should open on 2/3 with 4 cells instead of falling back to 1/3. Then it picks page 3 and reopens, expecting 3/3 with 1 cell. The existing out-of-range test stays as it is. It covers the other side: a stored 3 with only two pages opens on page 1.

I won't add a case for opening the picker with a single camera. oneCameraMakesOnePageWithoutNavigation shows that gridNavigation is hidden then. Whether the label can still be tapped with one page is not something these lines settle, and asserting either way would be a guess. The empty tree reads 1/1 with 0 cells, and I leave that untouched for the same reason.

Nothing is loosened. The first test keeps its isShowing() assertion and only reaches the dialog through the helper. The new assertions use assertFalse, so that import joins the existing static imports from org.junit.Assert. The header comment currently covers the arrows and lastPage but says nothing of the picker, so it gains a sentence saying the label opens a picker with one entry per page, choosing an entry jumps there and keeps it, and the kept page is where a reopened grid lands. Every helper and assertion relies on names already used in the file (BcamApplication.setBranches, getLastPage, tree, R.id.textPageNumbers, R.id.shiftPlus) plus the Robolectric and framework calls described above. No production code is involved, and nothing another file might reference is renamed.

@@ -1,12 +1,15 @@
 /*
  * Opens the all-cameras grid from MainActivity's drawer and reads the page label and the grid
  * adapter's count. The grid holds four cameras per page and the label reads current/total. The
- * arrows wrap round, and the page is kept in BcamApplication's lastPage. The tree comes either
+ * arrows wrap round, and the page is kept in BcamApplication's lastPage. Tapping the label opens
+ * a picker with one entry per page; choosing an entry jumps to that page and keeps it, so a grid
+ * opened again lands on the same page. The tree comes either
  * from the signed-in customer through the test API or from tree(n).
  */
 package com.sellaria.bcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
 
 	private void tap(int id) {
 		main.findViewById(id).performClick();
+	}
+
+	/** Taps the page label and returns the picker it opens. */
+	private AlertDialog openPicker() {
+		tap(R.id.textPageNumbers);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Chooses the given page, counted from 1, in the picker. */
+	private void pickPage(AlertDialog picker, int page) {
+		shadowOf(picker).clickOnItem(page - 1);
+		// Idling runs the page change before the label and the grid are read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -78,10 +94,42 @@
 		assertEquals(CameraActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Tapping the page label opens a page picker.
-		tap(R.id.textPageNumbers);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping the page label opens a page picker with one entry for each of the two pages.
+		AlertDialog picker = openPicker();
 		assertTrue(picker.isShowing());
+		assertEquals(2, picker.getListView().getAdapter().getCount());
+		// Choosing the first entry goes back to the full first page and keeps it.
+		pickPage(picker, 1);
+		assertEquals("1/2", page());
+		assertEquals(4, cells());
+		assertEquals(1, BcamApplication.getLastPage());
+	}
+
+	@Test
+	public void thePickerListsEveryPageAndJumpsToTheChosenOne() {
+		// Nine cameras make three pages, so the picker offers three entries. Choosing the third
+		// shows the remaining 9 − 8 = 1 camera and keeps page 3.
+		BcamApplication.setBranches(tree(9));
+		openGrid();
+		AlertDialog picker = openPicker();
+		assertTrue(picker.isShowing());
+		assertEquals(3, picker.getListView().getAdapter().getCount());
+		pickPage(picker, 3);
+		assertFalse(picker.isShowing());
+		assertEquals("3/3", page());
+		assertEquals(1, cells());
+		assertEquals(3, BcamApplication.getLastPage());
+		// Choosing page 2 lands on a full middle page rather than the last one.
+		pickPage(openPicker(), 2);
+		assertEquals("2/3", page());
+		assertEquals(4, cells());
+		assertEquals(2, BcamApplication.getLastPage());
+		// The arrows carry on from the picked page and still wrap round.
+		tap(R.id.shiftPlus);
+		assertEquals("3/3", page());
+		tap(R.id.shiftPlus);
+		assertEquals("1/3", page());
+		assertEquals(4, cells());
 	}
 
 	@Test
@@ -133,4 +181,22 @@
 		// With a single page the navigation view is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.gridNavigation).getVisibility());
 	}
+
+	@Test
+	public void theKeptPageSurvivesReopeningTheGrid() {
+		// A page reached with the arrows or the picker is where the grid opens next time, rather
+		// than page 1.
+		BcamApplication.setBranches(tree(9));
+		openGrid();
+		tap(R.id.shiftPlus);
+		assertEquals("2/3", page());
+		openGrid();
+		assertEquals("2/3", page());
+		assertEquals(4, cells());
+		pickPage(openPicker(), 3);
+		openGrid();
+		assertEquals("3/3", page());
+		assertEquals(1, cells());
+		assertEquals(3, BcamApplication.getLastPage());
+	}
 }
